The type picker always shows the same built-in Chinese text for each type code, and every code it does not recognise is shown as "普通". A screen that wants different wording for a code, such as a translated, shortened or more specific label, cannot change that text without copying the whole adapter. Callers should be able to set their own label for any type code, go back to the built-in text later, and read the label of a row or of the current choice so the same wording can appear elsewhere on the screen.

Right now the displayed text is decided inline inside getView. An if/else chain compares getItemId(position) with DocumentPriceItem.TYPE_EMAIL, TYPE_PAPER, TYPE_CUSTOM, TYPE_STANDARD and TYPE_PROFESSION. Each match writes a fixed string such as "电子档" or "专家" into the option card, and anything else falls back to "普通". That mapping is the only source of text for a row, and no instance-level state can influence it.

That is the gap. The adapter is driven by whatever list of codes the activity hands it through setData, so it is meant to be reusable across different sets of options. The labels, however, are hard-wired. A business screen that wants to call the custom option by a more specific name cannot do it. Neither can a screen that gives a code outside the five constants a real name instead of "普通". The label is also computed only inside getView and thrown away, so a caller that wants to echo the chosen option's text in a summary line has to rebuild the same chain itself.

I want three abilities. First, a per-instance override of the text for a given type code. Second, a way to remove an override or clear them all, which brings back the built-in text. Third, public access to the text a row will show, both by position and for the currently checked row.

For storage I use a Map<Integer, String> held in a final field and initialised to an empty HashMap. Keying by the code, not by position, is deliberate. Positions shift whenever setData receives a different list, while a code means the same option wherever it appears. An override set once therefore survives later setData calls, and it applies to every row carrying that code. The code also already acts as the row id through getItemId, so it is the natural key.

The adapter could instead take a whole label-provider object and drop its own defaults. I reject that. It would force every user to restate all five built-in labels just to change one, and the current screen is happy with the defaults. An override map over the existing table keeps today's behaviour as the zero-configuration case and makes the new feature purely additive.

To get there, I move the existing chain out of getView into a private getDefaultLabel(long type). It keeps the same comparisons in the same order and the same fallback, so TYPE_STANDARD and unknown codes both still give "普通". A public getLabel(int position) reads the code via getItemId, looks it up in the override map, and falls back to getDefaultLabel. getView then makes a single setText(getLabel(position)) call. A side benefit is that getItemId is called once per row instead of up to five times. The explanatory comment about the branches moves with the chain so it stays next to the code it describes.

The mutators are setLabel(int type, String label) and clearLabels(). Passing null to setLabel removes the override for that code, which avoids a separate remove method and gives callers an obvious way back to the default. Any non-null string, including an empty one, is stored and shown as given. That is the caller's explicit choice, and I do not second-guess it. Like setData, neither mutator calls notifyDataSetChanged. setData already leaves the refresh to the caller, and I keep the two consistent, stating this in the javadoc so nobody expects rows on screen to update by themselves.

getLastCheckedLabel mirrors getLastCheckedId. When mLastCheckedPos is negative it returns null without touching the list, matching how getLastCheckedId returns -1 in that case. Otherwise it returns getLabel(mLastCheckedPos). I pick null rather than an empty string because an empty override is a legitimate label, and the "nothing checked" case must stay distinguishable from it.

Edge cases follow from getItemId. With no data list, getItemId returns -1, so getLabel gives the override for -1 if one was set and otherwise "普通", the built-in fallback. A position past the end of a non-null list throws exactly as getItemId already does; I add no new guard, because that behaviour is shared with getItem and getLastCheckedId and is not what this task is about. The map lookup casts the long id back to int. That is lossless, since every id originates from an Integer in data or from the literal -1.

Here is one example with data [TYPE_PAPER, TYPE_PROFESSION] and no overrides. Before the change, row 0 shows "纸质档" and row 1 shows "专家". After the change both rows show the same text, getLabel(1) returns "专家", and with mLastCheckedPos at its initial 0, getLastCheckedLabel returns "纸质档". Now call setLabel(TYPE_PROFESSION, "Expert review") and refresh. Row 1 shows "Expert review" while row 0 is unchanged. Calling setLabel(TYPE_PROFESSION, null) brings back "专家". A second example: a code that matches none of the constants still shows "普通" by default, but once setLabel gives it its own text, that text appears.

Nothing existing callers use changes. BusinessDetailActivity constructs the adapter with a context, feeds codes through setData and moves the selection with setmLastCheckedPos. None of those signatures or behaviours change, and with no overrides registered every row renders exactly the text it does today. The class header comment currently says each label is chosen by comparing with the constants. That becomes incomplete once overrides exist, so I update it to say a label set for the code wins and the constant-based text is the fallback. The only import work is adding HashMap and Map next to the existing List import.

A test should pin down several things. With no overrides, getLabel returns the five built-in strings for the five constants and "普通" for an unknown code. After setLabel on one code, getLabel changes only for rows with that code. Setting null, or calling clearLabels, restores the built-in text. An override still applies after setData swaps in a reordered list. Finally, getLastCheckedLabel returns null for a negative position and the row's label otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists integer type codes as single-choice radio options. Each code is shown as a label chosen by
- * comparing it with the DocumentPriceItem type constants, and any unknown code falls back to "普通".
+ * Lists integer type codes as single-choice radio options. Each code is shown as a label: a label
+ * set for that code through setLabel wins, otherwise the label is chosen by comparing the code with
+ * the DocumentPriceItem type constants, and any unknown code falls back to "普通".
  * The checked row is the one whose position equals mLastCheckedPos, which starts at 0.
  * getLastCheckedId turns that position back into the code.
  */
@@ -17,7 +18,9 @@
 import com.sybetia.dalusi.gson.bean.DocumentPriceItem;
 import com.sybetia.dalusi.viewholder.ItemBusiServiceHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends BaseAdapter{
 
@@ -29,6 +32,12 @@
      * A position; a negative value makes getLastCheckedId report -1.
      */
     private int mLastCheckedPos = 0;
+
+    /**
+     * Labels chosen by the caller, keyed by type code. They take precedence over the built-in
+     * labels and survive setData, since they follow the code rather than the position.
+     */
+    private final Map<Integer, String> mCustomLabels = new HashMap<>();
 
     public TypeAdapter(){}
 
@@ -67,6 +76,42 @@
         this.data = data;
     }
 
+    /**
+     * Shows the given label for every row whose code is type. Passing null removes the label so
+     * the built-in one is shown again. Call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setLabel(int type, String label) {
+        if (label == null) {
+            mCustomLabels.remove(type);
+        } else {
+            mCustomLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Drops every label set through setLabel. Call notifyDataSetChanged to refresh visible rows.
+     */
+    public void clearLabels() {
+        mCustomLabels.clear();
+    }
+
+    /**
+     * Returns the text shown for the row at the given position: the label set for its code through
+     * setLabel if there is one, otherwise the built-in label for that code.
+     */
+    public String getLabel(int position) {
+        long type = getItemId(position);
+        String custom = mCustomLabels.get((int) type);
+        return custom != null ? custom : getDefaultLabel(type);
+    }
+
+    /**
+     * Returns the text of the checked row, or null when mLastCheckedPos is negative.
+     */
+    public String getLastCheckedLabel() {
+        return mLastCheckedPos < 0 ? null : getLabel(mLastCheckedPos);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -85,6 +130,24 @@
         return data == null ? -1 : data.get(position);
     }
 
+    private String getDefaultLabel(long type) {
+        // Each branch compares the code with one type constant; TYPE_STANDARD and the final else
+        // both give "普通".
+        if (type == DocumentPriceItem.TYPE_EMAIL) {
+            return "电子档";
+        }else if (type == DocumentPriceItem.TYPE_PAPER){
+            return "纸质档";
+        }else if (type == DocumentPriceItem.TYPE_CUSTOM){
+            return "自定义";
+        }else if (type == DocumentPriceItem.TYPE_STANDARD){
+            return "普通";
+        }else if (type == DocumentPriceItem.TYPE_PROFESSION){
+            return "专家";
+        }else {
+            return "普通";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemBusiServiceHolder holder = null;
@@ -99,21 +162,7 @@
         }
 
         TextView textView = holder.getOptionCard();
-        // Each branch compares the code with one type constant; TYPE_STANDARD and the final else
-        // both show "普通".
-        if (getItemId(position) == DocumentPriceItem.TYPE_EMAIL) {
-            textView.setText("电子档");
-        }else if (getItemId(position) == DocumentPriceItem.TYPE_PAPER){
-            textView.setText("纸质档");
-        }else if (getItemId(position) == DocumentPriceItem.TYPE_CUSTOM){
-            textView.setText("自定义");
-        }else if (getItemId(position) == DocumentPriceItem.TYPE_STANDARD){
-            textView.setText("普通");
-        }else if (getItemId(position) == DocumentPriceItem.TYPE_PROFESSION){
-            textView.setText("专家");
-        }else {
-            textView.setText("普通");
-        }
+        textView.setText(getLabel(position));
 
         boolean checked = position == mLastCheckedPos;
         holder.getOptionCard().setChecked(checked);
